The caption in the captioned logo box always sits in the center of the box, which is also where the logo normally goes, so the text lands on top of the logo. Its text style is fixed as well, so it can be hard to read over a background image. Callers of CaptionedLogoImageBox should be able to choose where in the box the caption goes, how far it is inset from the edge, and which text style it uses. Calls that ask for none of this must compile and look exactly as they do now.

CaptionedLogoImageBox hands its arguments to LogoImageBox and emits the caption from the content lambda as BasicText(caption.text). That call gets neither a modifier nor a style. As the comment above it says, the box's center alignment therefore decides the position, and BasicText falls back to its default style. The caller has no argument that reaches either decision.

This matters because the logo is probably centered in the same box, so a short caption covers the middle of it. A caller can work around this only by leaving caption null and drawing its own text from content, which makes the caption parameter pointless for any box that also has a logo. The default text style is a second limit: once the caption moves onto a background image, the caller will usually want to pick a color that contrasts with it.

The content lambda has BoxScope as its receiver, so Modifier.align is available exactly where the caption is emitted, and it overrides the box's own content alignment for that one child. I therefore let the caller supply an Alignment and apply it to the text, followed by the padding. The order matters little for the final position, but align first and padding second reads as intended: the padded text is placed as a unit, and the padding becomes the gap to the edge. Changing the alignment of the whole box instead would be wrong, because it would also move the logo and the caller's content.

The harder question is how to expose this without disturbing callers. The content parameter comes last so that it can be a trailing lambda. New parameters inserted before it would break a call that passes all seven arguments by position, and parameters placed after it would break the trailing lambda. An overload whose first parameter, captionAlignment, is required avoids both problems. A call that gives no alignment cannot match the overload, so it keeps resolving to the present signature. In the overload, captionPadding defaults to zero and captionStyle to TextStyle.Default, so a caller that only wants to move the caption passes one extra argument.

The present function then delegates to the overload with Alignment.Center, which keeps a single place that emits the caption. I give it a block body rather than an expression body, because a function with an inferred return type that calls an overload of the same name can run into recursive type inference. The overload applies AppTheme itself, so the delegating function does not need to, and the theme is applied as many times as before at this level. The header comment says that every function wraps its body in AppTheme, so that sentence has to be reworded.

Take a box 176 dp wide and 120 dp high with a caption that measures 60 by 20 dp. Today the text starts 58 dp from the left and 50 dp from the top, in the middle of the box, and the same call gives the same result afterwards. With Alignment.BottomCenter and a bottom padding of 8 dp, the padded text is 28 dp high, so it starts 92 dp from the top and ends 8 dp above the bottom edge. Its horizontal position is still 58 dp.

A null caption still emits nothing, whatever alignment, padding or style is given. A caption as wide as the box shows no horizontal difference between alignments, but the vertical one still applies. Start and end alignments follow the layout direction, and so does padding given as start and end. The drawing order does not change, since the caption is still emitted before content?.invoke(this), and caller content therefore stays on top of it.

A Compose UI test should pin down the caption's bounds for a call without alignment, which must be centered, and for a bottom alignment with padding, which must leave the requested gap. It should also check that a trailing content lambda works with both forms, and that a null caption produces no text node. The style can be checked through the text layout result.

@@ -2,16 +2,19 @@
  * Builds stacked image boxes for Compose: a fixed-width box filled with a color, with an optional
  * crossfading background image, an optional logo, an optional caption and caller content layered
  * over it in that order. Each richer box passes its arguments down to the simpler one and adds its
- * own layer inside that box's content lambda, so later layers draw on top. Every function wraps
- * its body in AppTheme, so nested calls apply the theme more than once. AsyncLogo draws the logo
- * only after it has loaded.
+ * own layer inside that box's content lambda, so later layers draw on top. Each box applies
+ * AppTheme itself or through the function it calls, so nested calls apply the theme more than
+ * once. CaptionedLogoImageBox has an overload that places and styles the caption. AsyncLogo draws
+ * the logo only after it has loaded.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -91,11 +95,46 @@
     width: Dp = 176.dp,
     color: Color = ColorPalette.Background,
     content: (@Composable BoxScope.() -> Unit)? = null
+) {
+    // Without an explicit alignment the caption is centered, unpadded and in the default style.
+    CaptionedLogoImageBox(
+        captionAlignment = Alignment.Center,
+        modifier = modifier,
+        background = background,
+        logo = logo,
+        caption = caption,
+        width = width,
+        color = color,
+        content = content
+    )
+}
+
+/**
+ * Places the caption at captionAlignment inside the box, inset by captionPadding and drawn in
+ * captionStyle. The caption still draws above the logo and below the caller content.
+ */
+@Composable
+fun CaptionedLogoImageBox(
+    captionAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    background: ImageSpec? = null,
+    logo: Logo? = null,
+    caption: Tag? = null,
+    captionPadding: PaddingValues = PaddingValues(0.dp),
+    captionStyle: TextStyle = TextStyle.Default,
+    width: Dp = 176.dp,
+    color: Color = ColorPalette.Background,
+    content: (@Composable BoxScope.() -> Unit)? = null
 ) = AppTheme {
     LogoImageBox(modifier, background, logo, width, color) {
         if (caption != null) {
-            // The caption has no modifier of its own, so the box's center alignment places it.
-            BasicText(caption.text)
+            // align overrides the box's center alignment for the caption only, and the padding
+            // keeps the text away from the edge it is aligned to.
+            BasicText(
+                text = caption.text,
+                modifier = Modifier.align(captionAlignment).padding(captionPadding),
+                style = captionStyle
+            )
         }
         content?.invoke(this)
     }
